A single meter info command or event report that carries several meters for the same non-original device class currently raises one CE10 exception per meter. A device with three reported meters therefore produces three identical exceptions: same message, same start message, same device class. The duplicates inflate exception counts and make results harder to read without adding any information. Each unknown device class should be reported once per message, however many of its meters the message carries. A class that appears again in a later message should still be reported for that message.

Today both dispatch methods pass every MeterInfo to check. That method walks the currency, device, game-denomination and wager meter groups in turn. For every meter whose device class is not original, the collection overload builds an UnknownMeterDeviceFinding and immediately adds a CvtExceptionCe10MetersForAnUnknownDevice. The exception is built only from the finding's message id, start message id (passed twice), the test-session flag and the device class. Two meters of the same class in the same message therefore produce exceptions that are identical in every field. The header comment states this outright: three reported meters yield three exceptions.

The cause is that nothing remembers which classes have already been reported while a message is being walked. The fix is to keep a set of device classes for the duration of one dispatch call and add the exception only when the class is newly put into that set. Set.add returning true is exactly the "first time seen" test, so the condition becomes "not original and newly added". The set has to span the whole message. For the event report that means it is created before the try block and shared across every DeviceMeters entry and every MeterInfo inside it. For MetersMeterInfo a fresh set is passed to the single check call. Threading the set through both check overloads as a parameter keeps the checker stateless between messages. That fits the existing note that nothing is held for cleanUp.

I considered a field-level set cleared at the start of each dispatch. Passing the set as an argument is simpler and cannot leak between messages if a dispatch throws. The meter info path deliberately lets exceptions propagate, so a stale field there would be a real risk. I also considered deduplicating on the facet string, since that is what the finding passes to its base class. Keying on DeviceClass itself matches what the exception actually carries. It relies on DeviceClass having sensible equality, which is probably the case given it lives in an enums package. That still deserves a quick check for non-original classes specifically.

Here is an example. A MetersMeterInfo has three device meters, all of one non-original class X. Today that gives three CE10 exceptions with the same ids and class X. With the set, the first meter adds X and produces one exception, and the next two find X already present and are skipped, for one exception in total. A second example is a message with X in its currency meters and a different non-original class Y in its wager meters. That gives two exceptions both before and after, X first and then Y, because the group walk order is unchanged.

For the event report path, two DeviceMeters entries that both carry meters of class X now give one exception rather than one per meter across both entries. If an exception interrupts the walk, the catch still logs the warning with the event code. Exceptions already added before the failure stay, as they do today. The set only suppresses repeats and never hides a class that has not yet been seen.

Original classes are untouched. The isOriginal test is evaluated first, so original-class meters never enter the set and never produce exceptions, exactly as before. The inverse relationship with Ce09UnknownMeterNamesChecker still holds. I will update the comment in check to also say that a class already reported for the message is not reported again. The header comment's three-meters-three-exceptions sentence becomes false, so it has to say that one exception is raised per class per message.

Nothing outside this class needs to change. The public constructor and both reflective dispatch signatures keep their shapes, and ExceptionsEngine still constructs the checker with just the context. Only the private check overloads gain a parameter. The new code needs java.util.Set and java.util.HashSet imported beside Collection.

A test should pin down the following. Several meters of one unknown class within a single MetersMeterInfo give exactly one exception. The same holds across multiple DeviceMeters entries of one event report. Two distinct unknown classes in one message give two exceptions in walk order. The same unknown class in two separate messages gives one exception per message. Original-class meters still give none.

@@ -1,9 +1,10 @@
 /*
  * Reports meters that belong to a device class that is not original, looking at the meters carried
  * by event reports and by meter info commands. Both dispatch methods pass each MeterInfo to check,
- * which walks the currency, device, game-denomination and wager meter groups in that order. Every
- * such meter adds its own exception immediately, so a device with three reported meters yields
- * three exceptions, and nothing is held for cleanUp.
+ * which walks the currency, device, game-denomination and wager meter groups in that order. Each
+ * unknown device class is reported once per message: the first meter of that class adds an
+ * exception immediately and later meters of the same class in the same message are skipped, so a
+ * device with three reported meters yields one exception. Nothing is held for cleanUp.
  */
 package com.caldanix.cvt.engine.services.egm.tcur.exceptions;
 
@@ -17,6 +18,8 @@
 import com.caldanix.gsa.g2s.datamodel.bindings.meters.MeterInfo;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import uber.prime.utils.ClassUtil;
 
@@ -28,12 +31,15 @@
 
 	@ClassUtil.InvokedByReflection
 	public boolean dispatch(final TranscriptableMessage transcriptableMessage, final EventHandlerEventReport command) {
+		// One set for the whole report, so a class repeated across device meters is reported once.
+		final Set<DeviceClass> reportedDeviceClasses = new HashSet<>();
 		try {
 			// Any exception while walking the report is caught and logged with the event code,
-			// leaving the rest of that report's meters unchecked.
+			// leaving the rest of that report's meters unchecked. Classes reported before the
+			// failure stay reported.
 			for (final EventHandlerDeviceEventReportPayload.DeviceMeters deviceMeters : command.getEventReport().getMeterInfo()) {
 				for (final MeterInfo meterInfo : deviceMeters.getMeterInfo()) {
-					check(transcriptableMessage, meterInfo);
+					check(transcriptableMessage, meterInfo, reportedDeviceClasses);
 				}
 			}
 		}
@@ -47,15 +53,17 @@
 	public boolean dispatch(final TranscriptableMessage transcriptableMessage, final MetersMeterInfo command) {
 		// Unlike the event report path, nothing here is caught, so an exception propagates to the
 		// caller.
-		check(transcriptableMessage, command.getMeterInfo());
+		check(transcriptableMessage, command.getMeterInfo(), new HashSet<DeviceClass>());
 		return true;
 	}
-	private void check(final TranscriptableMessage transcriptableMessage, final Collection<? extends MeterBaseMeter> meters) {
+	private void check(final TranscriptableMessage transcriptableMessage, final Collection<? extends MeterBaseMeter> meters, final Set<DeviceClass> reportedDeviceClasses) {
 		for (final MeterBaseMeter meter : meters) {
-			// This is the inverse of the test in Ce09UnknownMeterNamesChecker: original classes
-			// pass here and are name-checked there.
-			if (!meter.getDevice().getDeviceClass().isOriginal()) {
-				final UnknownMeterDeviceFinding finding = new UnknownMeterDeviceFinding(transcriptableMessage, isInTestSessionTranscript(), meter.getDevice().getDeviceClass());
+			final DeviceClass deviceClass = meter.getDevice().getDeviceClass();
+			// The original-class test is the inverse of the one in Ce09UnknownMeterNamesChecker:
+			// original classes pass here and are name-checked there. A class already reported
+			// for this message is not reported again.
+			if (!deviceClass.isOriginal() && reportedDeviceClasses.add(deviceClass)) {
+				final UnknownMeterDeviceFinding finding = new UnknownMeterDeviceFinding(transcriptableMessage, isInTestSessionTranscript(), deviceClass);
 				add(new CvtExceptionCe10MetersForAnUnknownDevice(finding.getMessageId(),
 						finding.getStartMessageId(), finding.getStartMessageId(),
 						finding.isInTestSessionTranscript(), finding.getDeviceClass()));
@@ -63,11 +71,11 @@
 		}
 	}
 
-	private void check(final TranscriptableMessage transcriptableMessage, final MeterInfo meterInfo) {
-		check(transcriptableMessage, meterInfo.getCurrencyMeters());
-		check(transcriptableMessage, meterInfo.getDeviceMeters());
-		check(transcriptableMessage, meterInfo.getGameDenomMeters());
-		check(transcriptableMessage, meterInfo.getWagerMeters());
+	private void check(final TranscriptableMessage transcriptableMessage, final MeterInfo meterInfo, final Set<DeviceClass> reportedDeviceClasses) {
+		check(transcriptableMessage, meterInfo.getCurrencyMeters(), reportedDeviceClasses);
+		check(transcriptableMessage, meterInfo.getDeviceMeters(), reportedDeviceClasses);
+		check(transcriptableMessage, meterInfo.getGameDenomMeters(), reportedDeviceClasses);
+		check(transcriptableMessage, meterInfo.getWagerMeters(), reportedDeviceClasses);
 	}
 
 	private class UnknownMeterDeviceFinding extends ExceptionsEngineChecker.Finding {
